Replacing a booking can report failure even though the booking was already replaced. Finish treats any client or EJB error as a failed replace, including one raised after the server has committed it, while the contact lists of moved or cancelled participants are being shown. The wizard then stays as if nothing happened, the user may press Finish again for a booking that has already been replaced, and the second list is never shown. Finish should fail only when the replace fails. After a successful replace, a problem showing either list should be reported without hiding the other list.

Today finish runs everything inside one try block: the blocking replaceBooking call on the booking facade, reading the two contact lists from the returned ActivityChangeResultDTO, and building and adding a ParticipationsNotNotifiedCentralList for each non-empty one. The ClientException and EJBException catches sit at the end of that block. Both pass the exception to SystemExceptionHandler and fall through to return false. The comment above return true states the contract plainly: true only when the facade call and the list creation both succeed.

That contract is the flaw. The two parts of the block are different kinds of work. The replace is the transaction: once replaceBooking returns, the original booking has been replaced on the server. The lists are follow-up information for the user: who was moved, who was cancelled, and who still has to be told. Building a ParticipationsNotNotifiedCentralList, resolving its title through ClientBundleHandleFactory, or handing it to the CentralController can probably reach the server or the session again. If any of that raises one of the two caught exceptions, the present code reports a failed finish for a change that has already been committed.

A false result from finish probably keeps the wizard open on its last page. The user sees an error dialog, the wizard still shows the old data, and Finish is still available. Pressing it again sends replaceBooking once more with getModel().originalBooking.get().getBookingKeyUseMe(). At best that fails again because the booking is gone. At worst it repeats a replace that should have happened once. A second consequence is smaller but real. The cancelled-participants list is built after the moved-participants list in the same block, so a failure on the moved list means the cancelled list never reaches the central view. Those are the people who most need a follow-up call.

Take a concrete case. The replace succeeds, the result holds three moved contacts and two cancelled contacts, and building the moved list throws an EJBException. Under the present lines the handler shows the exception, the cancelled list is skipped, and finish returns false. Under the new lines the handler still shows the exception, the cancelled list with its two contacts is added, and finish returns true, so the wizard closes on a booking that really has been replaced.

The reverse case must not change. If replaceBooking itself throws a ClientException, for example because the new booking collides with another, nothing has been committed. The handler must be called once and finish must return false so the user can fix the input and try again. The new lines do exactly that: both catches around the replace return false right away, and the list code is never reached.

My fix splits finish along that boundary. The facade call moves into a small private method, replaceOriginalBooking, that declares throws ClientException. finish calls it inside its own try, and both catch arms handle the exception and return false. Only after the result is in hand does finish fetch the CentralController and show the lists. It then returns true whatever happens while they are shown.

For the lists I add two helpers. addNotNotifiedList holds the logic that used to be inlined twice: skip an empty contact list, otherwise format the title from a bundle key and its arguments, build the ParticipationsNotNotifiedCentralList and add it to the controller. It declares throws ClientException. presentNotNotifiedList wraps a call to it in the same ClientException and EJBException catches the file already uses and sends them to SystemExceptionHandler. finish calls presentNotNotifiedList once for the moved contacts with "lbActivityChanged" and once for the cancelled contacts with "lbCancelled". Each list therefore succeeds or fails on its own.

The throws declarations are deliberate. In both the replace helper and the list helper, the method that catches ClientException wraps a call that declares it. That compiles whether ClientException is checked or unchecked. Catching a checked exception around code that cannot throw it would be rejected by the compiler. The original single try block never had this problem because the facade call was inside it.

I considered a smaller alternative: keep the single try, set a flag once replaceBooking returns, and return the flag from the fall-through path. That fixes the return value but not the second consequence, since a failure on the moved list would still skip the cancelled list. It also keeps the list code duplicated. Splitting into helpers costs a few more lines but makes the boundary explicit and gives each list its own error handling.

The titles and their arguments stay as they were. The moved list still uses the original booking's name and getModel().name.get(). The cancelled list still uses the original name and DateTools.timeToString of the original interval's start. The arguments are now built in finish and passed as an Object array to getText, which is how the present lines already call it. The empty-list check keeps its meaning: an empty contact list adds no central list. I keep reading getModel().originalBooking.get() at each use, as today, rather than holding it in a local variable.

Some behaviour deliberately stays the same. If the result returns a null contact list, the dereference in addNotNotifiedList throws a NullPointerException, which is neither of the caught exceptions. It propagates out of finish exactly as it does today. Guarding against that is a separate question and not part of this fix. getCreateDTO is untouched, so the participants transplant page and finish still send the same booking data.

Two comments must change with the code. The comment above return true described the old all-or-nothing contract and is now wrong, so I replace it with one explaining that from that point the replace is committed and list failures are only reported. The class header says finish adds a central list for each non-empty contact list. I extend it to say that, once the replace has succeeded, a failure in one list is reported without hiding the other or failing finish. I move the comment about title formatting next to the two presentNotNotifiedList calls.

A test should pin down three things with a stubbed facade and central controller. A ClientException or EJBException from replaceBooking gives false, one handler call and no lists. An exception while building the first list gives true, one handler call and the second list still added. Two non-empty contact lists with no errors add both lists in the same order as before, moved first and cancelled second, and return true.

@@ -2,7 +2,9 @@
  * Specialises the booking wizard for replacing an existing booking. finish makes one blocking call
  * to the booking facade with the original booking's key, the create DTO built by getCreateDTO, the
  * two send-message flags and the activity change comment. It then adds a central list for each
- * non-empty contact list of moved or cancelled participants in the result. The participants
+ * non-empty contact list of moved or cancelled participants in the result. Once the replace has
+ * succeeded, a failure in showing one list is reported without hiding the other or failing finish.
+ * The participants
  * transplant page sends the same getCreateDTO result when it computes who will be moved or
  * cancelled, so both steps use the same booking data.
  */
@@ -68,46 +70,74 @@
 	@Override
 	protected boolean finish()
 	{
+		ActivityChangeResultDTO activityChangeResult;
 		try
 		{
-			ActivityChangeResultDTO activityChangeResult = FacadeClient.blocking(BookingFacade.class).replaceBooking(getModel().originalBooking.get().getBookingKeyUseMe(),
-					getCreateDTO(), getModel().sendChangeMessage.get(), getModel().sendCancelMessage.get(), getModel().activityChangeComment.get());
-			
-			BookingContactListDTO contactListMovedParticipants = activityChangeResult.getContactListMovedParticipants();
-			BookingContactListDTO contactListCancelledParticipants = activityChangeResult.getContactListCancelledParticipants();
-			
-			CentralController centralController = SessionHandler.getInstance().getActiveSession().getCentralController();
-			
-			// activity change list
-			if (!contactListMovedParticipants.getContactList().isEmpty())
-			{
-				// The moved list's title is formatted from the original booking's name and the new
-				// name. The cancelled list's title uses the original name and the start time of
-				// its interval.
-				ParticipationsNotNotifiedCentralList list = new ParticipationsNotNotifiedCentralList(ClientBundleHandleFactory.getCustom(getClass()).getText("lbActivityChanged", new Object[] {getModel().originalBooking.get().getName(),getModel().name.get()}),contactListMovedParticipants);
-				centralController.addList(list);
-			}
-			// cancel list
-			if (!contactListCancelledParticipants.getContactList().isEmpty())
-			{
-				ParticipationsNotNotifiedCentralList list = new ParticipationsNotNotifiedCentralList(ClientBundleHandleFactory.getCustom(getClass()).getText("lbCancelled",new Object[] {getModel().originalBooking.get().getName(),DateTools.timeToString(getModel().originalBooking.get().getTimeInterval().getStart())}),contactListCancelledParticipants);
-				centralController.addList(list);
-			}
-			
-			// Returns true only when the facade call and list creation succeed. ClientException
-			// and EJBException both go to the system handler and lead to false, which tells the
-			// wizard that finishing failed.
-			return true;
-			
+			activityChangeResult = replaceOriginalBooking();
 		} 
 		catch (ClientException e) 
+		{
+			// The replace failed, so nothing has changed and the wizard may be finished again.
+			SystemExceptionHandler.getSingleton().handle(e);
+			return false;
+		} catch (EJBException e)
+		{
+			SystemExceptionHandler.getSingleton().handle(e);
+			return false;
+		}
+		
+		// From here on the original booking has been replaced on the server. A failure while
+		// presenting a contact list is reported, but finish still returns true so the wizard
+		// closes and the replace is not sent a second time.
+		CentralController centralController = SessionHandler.getInstance().getActiveSession().getCentralController();
+		
+		// activity change list
+		// The moved list's title is formatted from the original booking's name and the new
+		// name. The cancelled list's title uses the original name and the start time of
+		// its interval.
+		presentNotNotifiedList(centralController, activityChangeResult.getContactListMovedParticipants(),
+				"lbActivityChanged", new Object[] {getModel().originalBooking.get().getName(),getModel().name.get()});
+		// cancel list
+		presentNotNotifiedList(centralController, activityChangeResult.getContactListCancelledParticipants(),
+				"lbCancelled", new Object[] {getModel().originalBooking.get().getName(),DateTools.timeToString(getModel().originalBooking.get().getTimeInterval().getStart())});
+		
+		return true;
+	}
+	
+	private ActivityChangeResultDTO replaceOriginalBooking() throws ClientException
+	{
+		return FacadeClient.blocking(BookingFacade.class).replaceBooking(getModel().originalBooking.get().getBookingKeyUseMe(),
+				getCreateDTO(), getModel().sendChangeMessage.get(), getModel().sendCancelMessage.get(), getModel().activityChangeComment.get());
+	}
+	
+	/**
+	 * Shows one contact list of participants that were not notified. Errors are passed to the
+	 * system handler so that they neither hide the other list nor fail an already committed replace.
+	 */
+	private void presentNotNotifiedList(CentralController centralController, BookingContactListDTO contactList,
+			String titleKey, Object[] titleArguments)
+	{
+		try
+		{
+			addNotNotifiedList(centralController, contactList, titleKey, titleArguments);
+		}
+		catch (ClientException e)
 		{
 			SystemExceptionHandler.getSingleton().handle(e);
 		} catch (EJBException e)
 		{
 			SystemExceptionHandler.getSingleton().handle(e);
 		}
-		return false;
+	}
+	
+	private void addNotNotifiedList(CentralController centralController, BookingContactListDTO contactList,
+			String titleKey, Object[] titleArguments) throws ClientException
+	{
+		if (contactList.getContactList().isEmpty())
+			return;
+		
+		ParticipationsNotNotifiedCentralList list = new ParticipationsNotNotifiedCentralList(ClientBundleHandleFactory.getCustom(getClass()).getText(titleKey, titleArguments),contactList);
+		centralController.addList(list);
 	}
 	
 	@Override
